Loading the clearing data empties the storage and the series and positions tables before the server has answered anything. If a request then fails or the timeout passes, the tools are left with nothing or a random part of the data, and answers that arrive late still trickle in. A load should be all or nothing: until it completes, every getter and both tables keep serving the former data, and a failed load changes neither. Late answers to a failed load must be ignored. Entries other tools put while a load runs belong to the former data. Exceptions and their texts stay.

The load starts by destroying what it is meant to replace. Under the storage's monitor it sets abiCode and defaultMarketId to null and clears seven collections, then it clears the rows of SubscribeSeries and SubscribePositions on the event thread. Only after that does it create the Loader and talk to the session. Everything that can go wrong, such as a failed request, a timeout or an interrupt while waiting, happens when the former data is already gone.

The second half of the problem is where the answers go. The Loader's onNotification writes each entry straight into the shared collections through put, and each subscription row straight into its data component. So while a load runs, a reader sees a mixture: perhaps the markets but not yet the symbols, or no ABI code at all. Most of the methods are synchronized, but that only makes single calls safe. It does nothing for the consistency of the whole set.

Take a storage whose default market is IDEM, and a second load in which the server fails one inquiry with the description "down" before sending any market. Today load throws "The clearing data could not be loaded: down", and afterwards getDefaultMarketId returns null and getMarkets returns an empty collection. With the answers kept apart, the same exception with the same text comes out, but getDefaultMarketId still returns IDEM and the markets are still there.

The timeout case is worse, because nothing stops the Loader once load has given up. Suppose a load times out, the caller tries again, and the second load has done its clearing when a late Notify.SubAccounts entry of the first one arrives. That entry goes through subAccounts.add, and so does the same entry answering the second load, so getSubAccounts lists the sub-account twice. Once the first loader ignores whatever comes after its failure, the second load collects the entry once and the list holds it once.

The remedy I choose is to gather the static data of one load in an object of its own and swap the reference when the load is complete. The nine separate fields become members of a small private class, StaticData, and the storage holds one current instance. It starts with an empty one, so a storage that was never loaded answers as it does now: null for the ABI code, the default market and any market looked up by its id, empty collections elsewhere.

An alternative would be to copy the collections before clearing them and restore the copies on failure. I reject it, because readers would still see the emptied storage while the load runs, and the restore would overwrite anything put in the meantime. Queuing all notifications and replaying them at the end would also work for the static part, but a second instance of the same structure is simpler and makes the exchange a single assignment.

The public put has to stay as it is for its callers: the sub-accounts tool hands it entries with a class name and properties. It keeps its signature and its monitor, and passes the current data to a private static put that holds the switch and takes its target as a parameter. The Loader uses the same switch with its own collected data. There is therefore still one place that knows how each notification class is stored, including the choice between symbols and mtaSymbols by market type, which now looks the market up in the same target the symbols go to. That matters, since a new load's symbols must be judged by the new load's markets.

The two tables need the same care but cannot be swapped, because the components belong to DataComponentFactory. The Loader therefore keeps the arriving rows in a list, each with the name of its component, until the load is complete. Then the former rows are cleared on the event thread, the collected ones are put in order of arrival, and the empty invokeAndWait at the end still lets the event thread catch up before load returns. I keep calling putRow away from the event thread, as happens today as far as I can tell, rather than assume how it behaves when called there.

The subscriptions are live, so the Loader's work does not end with the load. Rows arriving afterwards must go directly to their component, and none may be lost or overtake an older one during the handover. I guard the Loader's state with a lock of its own: going live holds it for the swap and for the whole run through the collected rows, and onNotification decides under it whether to collect, pass through or ignore. A row that arrives in the middle of the handover simply waits and follows the older ones.

That lock is always taken before the storage's monitor, both when going live and when a live notification reaches the public put. No method of the storage takes it while holding the monitor, so the two cannot deadlock. I use a separate object instead of the Loader itself because ToolInstance may well synchronize on the instance for its own purposes.

A failed load must also not keep collecting. Its subscriptions probably go on delivering rows, and a list that nobody will ever read would grow without end. So a failure marks the loader as abandoned and empties its row list, and every later notification returns at once. To catch all the exits, including an InterruptedException from the wait, I split the sending and waiting into a method of its own and let load catch, abandon and rethrow. The final wait for the event thread stays outside that catch, since by then the new data is in place and its live feed must not be cut off.

One narrow gap remains. If the loading thread is interrupted exactly while it waits for the event thread to clear the tables, load fails although the clearing may still run. Closing it would need a way to exchange table rows in one step, which would be a matter for the table model, and it is far smaller than the present window, which spans the whole wait for the server.

Two consequences deserve a mention. An entry that another tool puts while a load runs goes into the former data and disappears when the load succeeds, whereas now it may survive in the mixture; the server's fresh answer probably contains it anyway. And getAbiCode, which today reads its field without the monitor, becomes synchronized, because it now goes through the swapped reference and should see the new object as soon as the other getters do.

Tests should first confirm that a successful load yields the same default market, symbols, sub-accounts and rows as before. Then a second load should be made to fail once by an error reply and once by a timeout, checking after each that the getters and both tables are unchanged and that a notification delivered to the failed loader alters nothing. A last case should deliver a subscription row after a successful load and find it in its table. A getter called in the middle of a running reload should still give the former values.

@@ -38,15 +38,21 @@
 
 	private static final DataStorage instance = new DataStorage();
 
-	private String abiCode;
-	private final Map managedAbiCodes = new HashMap();
-	private final Map markets = new LinkedHashMap();
-	private final Map marketAbiCodes = new HashMap();
-	private String defaultMarketId;
-	private final Map symbols = new HashMap();
-	private final Map mtaSymbols = new HashMap();
-	private final List symbolEntries = new ArrayList();
-	private final List subAccounts = new ArrayList();
+	/** The static data of one load. */
+	private static class StaticData {
+		String abiCode;
+		final Map managedAbiCodes = new HashMap();
+		final Map markets = new LinkedHashMap();
+		final Map marketAbiCodes = new HashMap();
+		String defaultMarketId;
+		final Map symbols = new HashMap();
+		final Map mtaSymbols = new HashMap();
+		final List symbolEntries = new ArrayList();
+		final List subAccounts = new ArrayList();
+	}
+
+	/** what the last completed load brought, and what was put since */
+	private StaticData data = new StaticData();
 
 	public static DataStorage getInstance() {
 		return instance;
@@ -55,26 +61,36 @@
 	/**
 	 * Replaces what the storage and the data components hold: asks the server for the static data
 	 * and subscribes to the series and positions through the session, and waits until every answer
-	 * is in.
+	 * is in. The former data stays in place until then, and also when the load fails; what the
+	 * requests of a failed load still bring in is dropped.
 	 *
 	 * @throws Exception when the server fails a request or does not answer within the timeout
 	 */
 	public void load(Session session, long timeoutMillis) throws Exception {
-		synchronized (this) {
-			abiCode = defaultMarketId = null;
-			managedAbiCodes.clear();
-			markets.clear();
-			marketAbiCodes.clear();
-			symbols.clear();
-			mtaSymbols.clear();
-			symbolEntries.clear();
-			subAccounts.clear();
-		}
+		Loader loader = new Loader();
+		try {
+			request(loader, session, timeoutMillis);
+			// the former rows go only now that the new ones are there to follow
+			SwingUtilities.invokeAndWait(() -> {
+				DataComponentFactory.getDataComponent("SubscribeSeries").getTableModel().clearRows();
+				DataComponentFactory.getDataComponent("SubscribePositions").getTableModel().clearRows();
+			});
+		} catch (Exception e) {
+			loader.abandon();
+			throw e;
+		}
+		loader.goLive();
+		// the subscriptions' rows reach their components on the event thread
 		SwingUtilities.invokeAndWait(() -> {
-			DataComponentFactory.getDataComponent("SubscribeSeries").getTableModel().clearRows();
-			DataComponentFactory.getDataComponent("SubscribePositions").getTableModel().clearRows();
 		});
-		Loader loader = new Loader();
+	}
+
+	/**
+	 * Sends the load's requests and waits until the loader has collected every answer.
+	 *
+	 * @throws Exception when the server fails a request or does not answer within the timeout
+	 */
+	private void request(Loader loader, Session session, long timeoutMillis) throws Exception {
 		ToolInfo info = new ToolInfo();
 		info.setId("CLEARING_DATA");
 		loader.start(session, info);
@@ -90,20 +106,17 @@
 			throw new Exception("The clearing data did not arrive within " + timeoutMillis + " ms");
 		if (loader.error != null)
 			throw new Exception("The clearing data could not be loaded: " + loader.error);
-		// the subscriptions' rows reach their components on the event thread
-		SwingUtilities.invokeAndWait(() -> {
-		});
-	}
-
-	public String getAbiCode() {
-		return abiCode;
+	}
+
+	public synchronized String getAbiCode() {
+		return data.abiCode;
 	}
 
 	/**
 	 * @return the ABI codes the given code manages (clears for)
 	 */
 	public synchronized List<String> getManagedAbiCodes(String abi) {
-		List l = (List) managedAbiCodes.get(abi);
+		List l = (List) data.managedAbiCodes.get(abi);
 		return l == null ? new ArrayList() : new ArrayList(l);
 	}
 
@@ -111,7 +124,7 @@
 	 * @return every market, in the server's order
 	 */
 	public synchronized Collection<Market> getMarkets() {
-		return new ArrayList(markets.values());
+		return new ArrayList(data.markets.values());
 	}
 
 	/**
@@ -122,9 +135,9 @@
 		List codes = managed ? getManagedAbiCodes(abi) : new ArrayList();
 		codes.add(abi);
 		List l = new ArrayList();
-		for (Iterator i = markets.values().iterator(); i.hasNext();) {
+		for (Iterator i = data.markets.values().iterator(); i.hasNext();) {
 			Market m = (Market) i.next();
-			List active = (List) marketAbiCodes.get(m.getId());
+			List active = (List) data.marketAbiCodes.get(m.getId());
 			for (Iterator c = codes.iterator(); c.hasNext();) {
 				if (active.contains(c.next())) {
 					l.add(m);
@@ -136,19 +149,19 @@
 	}
 
 	public synchronized Market getMarket(String id) {
-		return (Market) markets.get(id);
+		return (Market) data.markets.get(id);
 	}
 
 	public synchronized String getDefaultMarketId() {
-		return defaultMarketId;
+		return data.defaultMarketId;
 	}
 
 	public synchronized Collection<String> getSymbols(String marketId) {
-		return new TreeSet((Collection) symbols.getOrDefault(marketId, new TreeSet()));
+		return new TreeSet((Collection) data.symbols.getOrDefault(marketId, new TreeSet()));
 	}
 
 	public synchronized Collection<String> getMtaSymbols(String marketId) {
-		return new TreeSet((Collection) mtaSymbols.getOrDefault(marketId, new TreeSet()));
+		return new TreeSet((Collection) data.mtaSymbols.getOrDefault(marketId, new TreeSet()));
 	}
 
 	/**
@@ -156,7 +169,7 @@
 	 */
 	public synchronized Collection<String> getAllSymbols() {
 		TreeSet s = new TreeSet();
-		for (Iterator i = symbolEntries.iterator(); i.hasNext();)
+		for (Iterator i = data.symbolEntries.iterator(); i.hasNext();)
 			s.add(((Properties) i.next()).getProperty("Symbol"));
 		return s;
 	}
@@ -175,7 +188,7 @@
 	 */
 	public synchronized List<String> getSubAccounts(String marketId, String abi, String accountType) {
 		List l = new ArrayList();
-		for (Iterator i = subAccounts.iterator(); i.hasNext();) {
+		for (Iterator i = data.subAccounts.iterator(); i.hasNext();) {
 			Properties p = (Properties) i.next();
 			if (p.getProperty("MarketId").equals(marketId) && p.getProperty("AbiCode").equals(abi)
 					&& p.getProperty("AccountType").equals(accountType))
@@ -197,7 +210,7 @@
 
 	private Collection<String> productGroups(String key, String value) {
 		TreeSet s = new TreeSet();
-		for (Iterator i = symbolEntries.iterator(); i.hasNext();) {
+		for (Iterator i = data.symbolEntries.iterator(); i.hasNext();) {
 			Properties p = (Properties) i.next();
 			if (value.equals(p.getProperty(key)))
 				s.add(p.getProperty("ProductGroup"));
@@ -216,36 +229,75 @@
 
 	/** Puts one entry the server sent into the storage, by its notification class. */
 	public synchronized void put(String className, Properties p) {
+		put(data, className, p);
+	}
+
+	/** Puts one entry into the given data; a symbol's market must be in it already. */
+	private static void put(StaticData into, String className, Properties p) {
 		switch (className) {
 		case "Notify.AbiCodes":
-			abiCode = p.getProperty("AbiCode");
-			managedAbiCodes.put(abiCode, split(p.getProperty("ManagedAbiCodes")));
+			into.abiCode = p.getProperty("AbiCode");
+			into.managedAbiCodes.put(into.abiCode, split(p.getProperty("ManagedAbiCodes")));
 			break;
 		case "Notify.Markets":
 			String id = p.getProperty("MarketId");
-			markets.put(id, new Market(id, p.getProperty("MarketType")));
-			marketAbiCodes.put(id, split(p.getProperty("AbiCodes")));
+			into.markets.put(id, new Market(id, p.getProperty("MarketType")));
+			into.marketAbiCodes.put(id, split(p.getProperty("AbiCodes")));
 			if ("1".equals(p.getProperty("Default")))
-				defaultMarketId = id;
+				into.defaultMarketId = id;
 			break;
 		case "Notify.Symbols":
-			symbolEntries.add(p);
-			Map m = "MTA".equals(getMarket(p.getProperty("MarketId")).getMarketType()) ? mtaSymbols : symbols;
+			into.symbolEntries.add(p);
+			Market market = (Market) into.markets.get(p.getProperty("MarketId"));
+			Map m = "MTA".equals(market.getMarketType()) ? into.mtaSymbols : into.symbols;
 			((Collection) m.computeIfAbsent(p.getProperty("MarketId"), k -> new TreeSet())).add(p.getProperty("Symbol"));
 			break;
 		case "Notify.SubAccounts":
-			subAccounts.add(p);
+			into.subAccounts.add(p);
 			break;
 		}
 	}
 
 	/**
-	 * The storage's link to the session: sends the load's requests and takes their answers.
+	 * The storage's link to the session: sends the load's requests and takes their answers. It
+	 * collects them apart until the load is complete (goLive); from then on they go straight into
+	 * the storage and the data components. After a failed load (abandon) it drops them.
 	 */
 	private class Loader extends ToolInstance {
 
 		final CountDownLatch replies = new CountDownLatch(4);
 		String error;
+		/** guards the fields below; taken before the storage's monitor, never while holding it */
+		private final Object lock = new Object();
+		private final StaticData loaded = new StaticData();
+		/** the subscriptions' rows collected so far, each with its component's name before it */
+		private final List rows = new ArrayList();
+		private boolean live;
+		private boolean abandoned;
+
+		/** Puts what was collected in the place of the former data. */
+		void goLive() {
+			synchronized (lock) {
+				synchronized (DataStorage.this) {
+					DataStorage.this.data = loaded;
+				}
+				// rows arriving meanwhile wait for the lock, so they cannot overtake these
+				for (Iterator i = rows.iterator(); i.hasNext();) {
+					Object[] r = (Object[]) i.next();
+					DataComponentFactory.getDataComponent((String) r[0]).putRow((HashMap) r[1]);
+				}
+				rows.clear();
+				live = true;
+			}
+		}
+
+		/** Drops what was collected and whatever still arrives. */
+		void abandon() {
+			synchronized (lock) {
+				abandoned = true;
+				rows.clear();
+			}
+		}
 
 		public void onInquireReply(Message message, RequestContext rqContext, boolean nullCode, String errorClass, String errorDescription,
 				long queuePriority, long expirationTime, NotificationData notificationData) {
@@ -257,10 +309,20 @@
 
 		public void onNotification(Message message, RequestContext rqContext, boolean nullCode, String errorClass, String errorDescription,
 				String requestId, boolean isComplete, long queuePriority, long timestamp, NotificationData notificationData) {
-			if (errorDescription.startsWith("Subscribe"))
-				DataComponentFactory.getDataComponent(errorDescription).putRow(new HashMap(PropertyParser.parse(requestId, ';')));
-			else
-				put(errorDescription, PropertyParser.parse(requestId, ';'));
+			synchronized (lock) {
+				if (abandoned)
+					return;
+				Properties p = PropertyParser.parse(requestId, ';');
+				boolean row = errorDescription.startsWith("Subscribe");
+				if (row && live)
+					DataComponentFactory.getDataComponent(errorDescription).putRow(new HashMap(p));
+				else if (row)
+					rows.add(new Object[] { errorDescription, new HashMap(p) });
+				else if (live)
+					put(errorDescription, p);
+				else
+					put(loaded, errorDescription, p);
+			}
 		}
 	}
 }
